Several rules in the substitution tests are only checked from one side. Table shadowing is tested with the earlier table winning, but never with the order swapped. The length cut is tested only when it cuts. The quoted default is tested only for an unknown name. The 30-character table-name limit is tested only from 64 characters. The bean traversal tests only what CONTAINED_REFERENCES skips, never what it follows. The error collection is tested only with four errors at once.

I want each of these rules pinned on both sides, so that a change which flips one of them fails a test.

The test class covers three areas: the template rules of StringSubstituter, the escape handlers in EscapeHandlerRegistry.BASIC_REGISTRY, and the reference choice of ModelBeanSubstituter. In each area the present assertions pin only one direction of a rule. That leaves a broken rule passing. For example, a chain that always took the last table would fail the current shadowing check. But a chain that treated an empty value as "absent" and fell through to the next table would be caught only by luck of which table held the empty string. I want to close these gaps without touching or loosening any existing assertion.

Start with shadowing. The existing template test builds a chain whose first table maps host to the empty string and whose second maps host to h2. It expects "[]", so an empty value in an earlier table hides the later one. The natural counterpart swaps the tables. With h2 first and the empty value second, "[%%host%%]" has to give "[h2]". Today that input is never tried. Under the new lines it gives "[h2]". A name that lives only in the later table, name with a<b, is still found and comes back unescaped as "a<b" when no syntax type is given.

The length cut is checked today only in "%%name(,xml,4)%%", where the escaped a&lt;b is shortened to a&lt. The comment already says escaping runs before the cut. So a maximum of 6 is exactly the length of a&lt;b and must cut nothing. I choose 6 rather than some large number on purpose. It sits right on the boundary, so an off-by-one in the cut, such as cutting to length minus one, would show up as "a&lt;" instead of "a&lt;b".

For the default, the template test uses d, which is unknown, and expects its quoted default. The other side is a known name with a default. "%%host(,,,'x')%%" on the swapped chain must give "h2" and not "x". The argument shape with empty parameter and empty maximum length already appears in "%%d(,XML,,'x,y\\'z<')%%". So the parser is known to accept empty positions, and the only new thing asserted is that the default loses to a real value.

The error collection is tested today with four faults joined into one message. That shows the joining but not the single case. A single "%%a(,,x)%%" should produce the prefix "Errors occurred while substituting variables.: " followed by just the maximum-length sentence, with no stray separator. I take the exact sentence text from the existing expected message, so nothing about the wording is invented. Only the count changes.

For the escape handlers, the DatabaseTableName handler is tested by escaping "1st-order_2" and by cutting 64 letters to 30. Nothing pins the exact boundary. I derive a 30-letter string from the existing a64 and check several things. requiresEscape is false for 30 letters and true for 31. Escaping 31 letters gives the 30. requiresEscape is also true for "1st-order_2", because escape already changes it. This mirrors the 64/65 check the test makes for the microagent-name handler, so the two length-limited handlers get the same treatment.

The comment on the microagent-name lookup says registry lookup ignores case. That is shown only by a lowercase lookup returning something usable. For the table handler I add an assertSame between the mixed-case and the lowercase lookup. Without it, a registry that built a fresh handler per call, or kept two entries differing only in case, would still pass. This needs assertSame, which is a new static import from org.junit.Assert, a class the file already uses.

The bean traversal is the largest gap. beanTraversalFollowsOnlyTheChosenReferences builds a class whose peer reference is a plain cross reference. It shows that CONTAINED_REFERENCES leaves other alone and that ALL_REFERENCES reaches it. Nothing shows that CONTAINED_REFERENCES follows anything at all. A traverser that only ever visited the root would pass the first half of that test. The missing case is the same class with peer made a containment. There, CONTAINED_REFERENCES must set the child's flag too.

To write that second case without copying about ten lines of EClass building, I move the class setup into a helper that takes whether peer is a containment. The helper creates the EClass with SubstitutableObject as supertype, adds the boolean flag attribute and the peer reference to its own type, sets containment from the argument, and puts the class into a fresh EPackage. Those are the same steps the test performs now, with one extra setContainment call. I move the bean setup into a second helper as well. It creates a SvarJobsTest.Endpoint, sets its class, and adds a binding of flag to %%on%%, which is exactly the body of the current loop. The tests then fetch the features back by name through getEStructuralFeature and cast them to EAttribute and EReference. That keeps the later eGet and eSet calls unchanged and avoids another import.

I considered a different design. One option is to keep the inline setup in the existing test and build the containment class as a copy there. That would double a long block, and the two copies could drift apart. Another option is to make peer a containment in the existing test and add a separate cross reference. That would change what the existing test asserts, which I want to avoid. With a helper and a separate test, the cross-reference test keeps its exact assertions. The factual comment about EReference not being a containment unless set so moves to the helper, where the setting now happens.

There are edge cases in the containment test. Setting a containment reference from root to child makes root the container of child. Neither bean is contained elsewhere beforehand, so eSet has nothing to detach. The resolver is the same one-table chain mapping on to TRUE. Under the new lines, after CONTAINED_REFERENCES runs, both root.eGet(flag) and child.eGet(flag) are asserted to be Boolean.TRUE. Under the present code this situation is never built. The traverser's handling of containment is probably what the constant's name says, but today no test would notice if it were not.

Walking two inputs through makes the difference concrete. With tables (host→h2) then (host→"", name→a<b), the template "[%%host%%]" yields "[h2]" and "%%name(,xml,6)%%" yields "a&lt;b". With tables (host→"", name→a<b) then (host→h2, other→o), as in the existing test, "%%host%%" yields the empty string, and that stays asserted as before. For the table handler, escaping 31 letters yields 30 letters and escaping 30 letters is not even needed. For 64 letters the existing assertion of 30 still holds.

Nothing outside this test class changes. The helper chain keeps its signature, SvarJobsTest.Endpoint is used exactly as before, and the existing methods keep their names. All new calls are either JUnit asserts or methods of types the file already uses. The only additions are the assertSame import, two private helpers, two new test methods, extra assertions in the escape test, and a shorter body for the cross-reference test that asserts the same things as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,40 @@
       list.getSymbolTables().add(table);
     }
     return SvarResolverHelpers.createResolverChainFromSymbolTableList(list);
+  }
+
+  /**
+   * A substitutable class with a boolean flag and a peer reference to its own type. An EReference
+   * is not a containment unless set so, so peer is a plain cross reference unless containment is
+   * true.
+   */
+  private static EClass beanClass(boolean containment)
+  {
+    EClass cls = EcoreFactory.eINSTANCE.createEClass();
+    cls.getESuperTypes().add(SvarmodelPackage.eINSTANCE.getSubstitutableObject());
+    EAttribute flag = EcoreFactory.eINSTANCE.createEAttribute();
+    flag.setName("flag");
+    flag.setEType(EcorePackage.Literals.EBOOLEAN);
+    EReference peer = EcoreFactory.eINSTANCE.createEReference();
+    peer.setName("peer");
+    peer.setEType(cls);
+    peer.setContainment(containment);
+    cls.getEStructuralFeatures().add(flag);
+    cls.getEStructuralFeatures().add(peer);
+    EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(cls);
+    return cls;
+  }
+
+  /** A bean of the given class whose flag is bound to %%on%%. */
+  private static SvarJobsTest.Endpoint boundBean(EClass cls)
+  {
+    SvarJobsTest.Endpoint b = new SvarJobsTest.Endpoint();
+    ((EObjectImpl) b).eSetClass(cls);
+    SubstitutionBinding binding = SvarmodelFactory.eINSTANCE.createSubstitutionBinding();
+    binding.setPropName("flag");
+    binding.setTemplate("%%on%%");
+    ((SubstitutableObject) b).getSubstitutionBindings().add(binding);
+    return b;
   }
 
   @Test
@@ -76,6 +111,30 @@
   }
 
   @Test
+  public void rulesHoldFromTheOtherSide() throws Exception
+  {
+    // The tables swapped: h2 is now in the first table and hides the empty value behind it.
+    StringSubstituter s = new StringSubstituter(chain(new String[] { "host", "h2" }, new String[] { "host", "", "name", "a<b" }));
+    assertEquals("[h2]", s.substitute("[%%host%%]"));
+    // A name only in the later table is still found, and stays unescaped without a syntax type.
+    assertEquals("a<b", s.substitute("%%name%%"));
+    // a<b escapes to a&lt;b, exactly 6 characters, so a maximum length of 6 cuts nothing.
+    assertEquals("a&lt;b", s.substitute("%%name(,xml,6)%%"));
+    // A known name ignores its default.
+    assertEquals("h2", s.substitute("%%host(,,,'x')%%"));
+    // A single error is reported alone, without a trailing separator.
+    try
+    {
+      s.substitute("%%a(,,x)%%");
+      fail();
+    }
+    catch (ContainingException e)
+    {
+      assertEquals("Errors occurred while substituting variables.: The maximum length \"x\" is not a whole number.", e.getMessage(false, true));
+    }
+  }
+
+  @Test
   public void escapeHandlersPassCleanValuesAndCutLongNames()
   {
     // Every registered handler leaves plain letters alone and reports that no escape is needed.
@@ -94,38 +153,28 @@
     assertTrue(hawk.requiresEscape(a64 + "a"));
     assertEquals(a64, hawk.escape(a64 + "a"));
     EscapeHandler table = EscapeHandlerRegistry.BASIC_REGISTRY.getEscapeHandler("DatabaseTableName");
+    // Lookups differing only in case give the very same handler.
+    assertSame(table, EscapeHandlerRegistry.BASIC_REGISTRY.getEscapeHandler("databasetablename"));
     // The leading digit and the hyphen are dropped, while later digits and the underscore stay.
     // Long names are cut to 30 characters.
+    assertTrue(table.requiresEscape("1st-order_2"));
     assertEquals("storder_2", table.escape("1st-order_2"));
     assertEquals(a64.substring(0, 30), table.escape(a64));
+    // Exactly 30 characters need no cut, while 31 are cut back to the first 30.
+    String a30 = a64.substring(0, 30);
+    assertFalse(table.requiresEscape(a30));
+    assertTrue(table.requiresEscape(a30 + "a"));
+    assertEquals(a30, table.escape(a30 + "a"));
   }
 
   @Test
   public void beanTraversalFollowsOnlyTheChosenReferences() throws Exception
   {
-    // A class with a boolean flag and a peer reference to its own type. An EReference is not a
-    // containment unless set so, so peer is a plain cross reference.
-    EClass cls = EcoreFactory.eINSTANCE.createEClass();
-    cls.getESuperTypes().add(SvarmodelPackage.eINSTANCE.getSubstitutableObject());
-    EAttribute flag = EcoreFactory.eINSTANCE.createEAttribute();
-    flag.setName("flag");
-    flag.setEType(EcorePackage.Literals.EBOOLEAN);
-    EReference peer = EcoreFactory.eINSTANCE.createEReference();
-    peer.setName("peer");
-    peer.setEType(cls);
-    cls.getEStructuralFeatures().add(flag);
-    cls.getEStructuralFeatures().add(peer);
-    EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(cls);
-    SvarJobsTest.Endpoint root = new SvarJobsTest.Endpoint(), other = new SvarJobsTest.Endpoint();
-    // Both beans get the same binding of flag to %%on%%.
-    for (SvarJobsTest.Endpoint b : new SvarJobsTest.Endpoint[] { root, other })
-    {
-      ((EObjectImpl) b).eSetClass(cls);
-      SubstitutionBinding binding = SvarmodelFactory.eINSTANCE.createSubstitutionBinding();
-      binding.setPropName("flag");
-      binding.setTemplate("%%on%%");
-      ((SubstitutableObject) b).getSubstitutionBindings().add(binding);
-    }
+    // peer is a plain cross reference here. Both beans get the same binding of flag to %%on%%.
+    EClass cls = beanClass(false);
+    EAttribute flag = (EAttribute) cls.getEStructuralFeature("flag");
+    EReference peer = (EReference) cls.getEStructuralFeature("peer");
+    SvarJobsTest.Endpoint root = boundBean(cls), other = boundBean(cls);
     root.eSet(peer, other);
     SvarResolver resolver = chain(new String[] { "on", "TRUE" });
     // CONTAINED_REFERENCES does not follow peer, so only root's flag is set and other keeps the
@@ -137,4 +186,18 @@
     new ModelBeanSubstituter(resolver).substitute(root, ModelBeanGraphTraverser.ALL_REFERENCES);
     assertEquals(Boolean.TRUE, other.eGet(flag));
   }
+
+  @Test
+  public void containedTraversalFollowsContainmentReferences() throws Exception
+  {
+    // The same class, but peer is now a containment, so root contains child.
+    EClass cls = beanClass(true);
+    EAttribute flag = (EAttribute) cls.getEStructuralFeature("flag");
+    SvarJobsTest.Endpoint root = boundBean(cls), child = boundBean(cls);
+    root.eSet(cls.getEStructuralFeature("peer"), child);
+    // CONTAINED_REFERENCES follows the containment, so both flags are set.
+    new ModelBeanSubstituter(chain(new String[] { "on", "TRUE" })).substitute(root, ModelBeanGraphTraverser.CONTAINED_REFERENCES);
+    assertEquals(Boolean.TRUE, root.eGet(flag));
+    assertEquals(Boolean.TRUE, child.eGet(flag));
+  }
 }
